The way validation rules are registered for JSON parsing is hard to read and easy to get wrong when extended. Each rule is another link in a call chain nested inside the builder block, and each link repeats its own label conversion. The class documentation also lists the adapters in an order that contradicts the real lookup order, which matters here because earlier registrations win.

Make the supported rules readable at a glance and extendable in one obvious place, and make the documentation match the actual order. Parsing and serialising must behave exactly as they do today, including labels and registration order.

The builder block in create() mixes two levels of detail. Most registrations are one line each, such as the one for BigDecimal, but the one for FieldValidationRule is a constructor call with six arguments followed by two chained a calls, all of it inside the parentheses of yet another a call. A reader who only wants to know which rules the app understands has to unpick that nesting first.

The chain also repeats itself. Each link names a subclass, names the matching FieldValidationRule.Type constant, takes its name and runs toLowerCaseForLogic() on it. Only the class and the constant differ between links. Someone adding a third rule has to copy the conversion too, and a copy that forgets it would register the upper-case constant name as the label, which compiles without complaint and would probably only show up when a payload with that rule arrives.

The class documentation has a different weakness. Its list opens with FallbackToNull and UIModuleMoshiAdapterFactory and only then reaches the date and BigDecimal adapters, while the block registers BigDecimal first, under a comment saying that lookup follows registration order and that exact-type adapters take precedence over the factories. In a class where order carries meaning, a list in another order is misleading. I put the list in registration order and say so in its introduction. The remark about nullSafe() has a smaller version of the same trouble: it speaks of each adapter but sits below the first one, so I move it above the whole group.

For the rules themselves I want the variable part to be data and the fixed part to be code. A private list pairs each FieldValidationRule.Type with its subclass, and a private function folds over that list, starting from the same constructor call and applying a once per pair. The label conversion then exists in a single place, and a new rule is one new pair. The block in create() shrinks to one line for this registration, like its neighbours.

Iterating over all values of FieldValidationRule.Type with a when expression is tempting, because the compiler would then demand a subclass for every constant. I decide against it: it would turn a constant without a registered subclass into a build failure or force me to invent a fallback, and neither belongs in work that should leave behaviour alone. Whether every constant has a class today would still have to be checked. Splitting the whole builder block into several functions is another option, but the one-line registrations read well where they are, and keeping them together lets the order be seen in one place.

Take the constant UNIQUE. At present the chain evaluates FieldValidationRule.Type.UNIQUE.name, which is "UNIQUE", and passes the result of toLowerCaseForLogic(), presumably "unique", together with FieldValidationRule.Unique. Under the new lines the first pair carries the same constant and class, the fold evaluates type.name, again "UNIQUE", and passes the same converted label with the same class. REGEX follows as the second pair, ending with presumably "regex" and FieldValidationRule.RegEx, so the sequence of calls is identical.

The edges stay put because the inputs to the library stay put. The constructor still receives "type", two empty lists, null and false, so a payload whose label is not registered is treated just as it is now; I am deliberately not making that case more lenient, since screens that use the rules may not expect a missing one. The fold uses the value returned by each a call, as the chain does, rather than assuming the object is changed in place. The registration also stays after KotlinObjectJsonAdapterFactory. Moving it ahead might look tidier, but it could alter which factory answers for a type, and that is a separate question.

The list lives in a private companion object, so nothing new is exposed to other classes. Its element type is declared as a Pair whose second part is Class<out FieldValidationRule>, which means a pair naming an unrelated class does not compile. The Java class that constructs MoshiFactory passes the UI module factory and the URL action adapter, and it needs no change because the constructor is not involved. The file's opening comment gains a sentence pointing to the table, since that is where a maintainer should go to add a rule.

A test should parse one object per rule through the result of create(), with type set to the lower-case label, and check that it yields the matching subclass; a REGEX case matters as much as the UNIQUE one because it proves the fold carries on past the first pair. Writing each rule back out and checking the label pins the other direction. A payload with an unregistered label is worth pinning too, with whatever outcome it has today.

@@ -3,7 +3,8 @@
  * BigDecimal, Joda LocalDate and LocalDateTime, and JaldaviaUrlAction. Factories follow: the
  * injected UI module factory, FallbackToNull, the Kotlin object factory, and a polymorphic factory
  * for FieldValidationRule that picks the subtype from a "type" field. The two injected
- * dependencies live as long as this factory and are reused by every create() call.
+ * dependencies live as long as this factory and are reused by every create() call. The supported
+ * FieldValidationRule subtypes are listed in one table at the end of the class.
  */
 package com.jaldavia.tiqetsapp.util
 
@@ -28,13 +29,13 @@
 /**
  * see [u_2].
  *
- * Registers:
- * * [FallbackToNull.Companion.ADAPTER_FACTORY]
- * * [UIModuleMoshiAdapterFactory]
+ * Registers, in lookup order:
+ * * [BigDecimalJsonAdapter]
  * * [LocalDateJsonAdapter]
  * * [LocalDateTimeJsonAdapter]
- * * [BigDecimalJsonAdapter]
  * * [JaldaviaUrlActionJsonAdapter]
+ * * [UIModuleMoshiAdapterFactory]
+ * * [FallbackToNull.Companion.ADAPTER_FACTORY]
  * * [KotlinObjectJsonAdapterFactory]
  * * [FieldValidationRule]
  * * [FieldValidationRule.Unique]
@@ -50,9 +51,9 @@
         // factory added after them, and the factories are consulted in the order shown.
         val moshiBuilder = u_2.a().apply {
             // add BigDecimal, Joda Time and JaldaviaUrlAction JSON adapters
-            b(BigDecimal::class.java, BigDecimalJsonAdapter().nullSafe())
             // nullSafe() wraps each adapter so that a JSON null becomes a Kotlin null, and back,
             // without reaching the wrapped adapter.
+            b(BigDecimal::class.java, BigDecimalJsonAdapter().nullSafe())
             b(LocalDate::class.java, LocalDateJsonAdapter().nullSafe())
             b(LocalDateTime::class.java, LocalDateTimeJsonAdapter().nullSafe())
             b(JaldaviaUrlAction::class.java, jaldaviaUrlActionJsonAdapter.nullSafe())
@@ -62,22 +63,36 @@
             a(FallbackToNull.ADAPTER_FACTORY)
             //add `KotlinObjectJsonAdapterFactory` adapter factory
             a(KotlinObjectJsonAdapterFactory())
-            // Add `FieldValidationRule` adapters
-            a(
-                PolymorphicJsonAdapterFactory(
-                    FieldValidationRule::class.java, "type", emptyList(), emptyList(), null, false
-                ).a(
-                    FieldValidationRule.Unique::class.java,
-                    FieldValidationRule.Type.UNIQUE.name.toLowerCaseForLogic()
-                ).a(
-                    FieldValidationRule.RegEx::class.java,
-                    FieldValidationRule.Type.REGEX.name.toLowerCaseForLogic()
-                )
-            )
+            // add `FieldValidationRule` adapter factory
+            a(fieldValidationRuleAdapterFactory())
         }
 
         // Each call builds a new builder and a new instance, but the injected adapter objects are
         // shared between them.
         return u_2(moshiBuilder)
     }
+
+    /**
+     * Builds the factory that picks a [FieldValidationRule] subtype from the "type" field.
+     *
+     * The label of a subtype is the lower case name of its [FieldValidationRule.Type].
+     */
+    private fun fieldValidationRuleAdapterFactory() =
+        FIELD_VALIDATION_RULE_SUBTYPES.fold(
+            PolymorphicJsonAdapterFactory(
+                FieldValidationRule::class.java, "type", emptyList(), emptyList(), null, false
+            )
+        ) { factory, (type, subtype) ->
+            factory.a(subtype, type.name.toLowerCaseForLogic())
+        }
+
+    private companion object {
+
+        // Every supported validation rule. To support another one, add its type and class here.
+        private val FIELD_VALIDATION_RULE_SUBTYPES:
+            List<Pair<FieldValidationRule.Type, Class<out FieldValidationRule>>> = listOf(
+                FieldValidationRule.Type.UNIQUE to FieldValidationRule.Unique::class.java,
+                FieldValidationRule.Type.REGEX to FieldValidationRule.RegEx::class.java,
+            )
+    }
 }
